The menu build spells out each of its eleven buttons by hand: three image paths, three copies of the same position, a handler, a block and a hand-typed pair of previous/next numbers given twice. Moving a button, adding a track or renaming an image means touching many near-identical lines and keeping the wraparound numbers and list sizes right by hand. A single slip quietly breaks focus navigation.

The layout should be described once, as button names and positions, and the build should derive everything else from it. The menu that loads today must stay the same.

Right now `loadMenu` builds every button the same way. It calls `new ComponentGroup(context, ...)` with three `SourceLoader.loadImage` calls for the `_normal`, `_activated` and `_selected` images. All three sit at one x and y. Then it calls `phase.add(compN, prev, next, prev, next)` and stores the button in a slot of `children` on its list. The nine track buttons and the two audio buttons differ in only a few things: the image name prefix (`track1` to `track9`, `surround`, `stereo`), the y position, the x position (1210 for tracks, 1232 for audio), the handler and block they belong to, and the two neighbour numbers.

The neighbour numbers are the fragile part. The comments say each button gets its previous and next number with wraparound over eleven buttons. Examples are comp0 with 10 and 1, and comp10 with 9 and 0. Each of those pairs is typed by hand, and each appears twice in its call. The `Child` constructors also take a hand-typed count, 9 and 2, that has to match how many buttons land in `children`. None of these numbers is derived from anything. Inserting a tenth track means renumbering every later `phase.add` call and the track count.

I want the layout to be data and the build to be one small routine applied to that data. The per-button data is short. Tracks can be a row of y positions, since their names are just `track` followed by a one-based index. The audio buttons need both a name and a y. So I plan these fields:
- `TRACK_X` and an int array `TRACK_Y` holding 282, 331, 378, 427, 475, 523, 571, 619 and 667;
- `AUDIO_X`, plus the parallel arrays `AUDIO_NAMES` (surround, stereo) and `AUDIO_Y` (808, 852);
- `IMAGE_FOLDER` holding the shared `{$ContentFolder}/images/` prefix;
- `BUTTON_COUNT`, defined as the sum of the two array lengths, which is 11 for this menu.

The routine takes the list, the slot within that list, the global button number, the name prefix, the position, the handler and the block. It builds the `ComponentGroup` exactly as the literal calls do now. The image path is the folder prefix plus the name plus the suffix, so for `track1` it gives `{$ContentFolder}/images/track1_normal.png`, the same string as today. Previous is computed as `(index + BUTTON_COUNT - 1) % BUTTON_COUNT` and next as `(index + 1) % BUTTON_COUNT`. The routine passes them to `phase.add` twice, the same shape as today, then stores the button in `list.children[slot]`.

I checked the arithmetic against the current literals. For index 0, previous is (0 + 10) % 11 = 10 and next is 1, matching `phase.add(comp0, 10, 1, 10, 1)`. For index 10, the stereo button, previous is 19 % 11 = 8? No: it is (10 + 11 − 1) % 11 = 20 % 11 = 9, and next is 11 % 11 = 0. That matches `phase.add(comp10, 9, 0, 9, 0)`. For index 8, the last track, the result is 7 and 9. For index 9, surround, it is 8 and 10. Both match. So the phase gets the same eleven calls with the same arguments, in the same order.

Order matters here, so I keep the structure of `loadMenu` around the buttons. The track `Child` is still created first, with its block image. The nine track buttons are then built in a loop from 0 to `TRACK_Y.length`, using the slot and the global number both equal to `i`. After that come `menuBlock_1.addChild`, the focus assignment and `context.nodes[0]`, as before. Next the audio `TileNode` and `Child` are created. The audio loop then uses slot `i` and global number `TRACK_Y.length + i`, so surround is 9 and stereo is 10. This keeps the image loading order the same: the block image, then normal/activated/selected for each button in turn.

The `Child` counts become `TRACK_Y.length` and `AUDIO_Y.length` instead of 9 and 2. The fifth argument is the size of the `children` array being filled. Tying it to the same array that drives the loop means the list can never be too small for its buttons. The comment that says "The fifth argument, 9, equals..." has to be rewritten, because the literal 9 is gone.

I considered a different design: keep each button as its own statement and only pull out the `phase.add` numbering. That would still leave eleven copies of the triple-image constructor, and image names and positions would stay scattered. I also considered one table of objects describing every button, with handler and block included. But the handler and block are locals created inside the try, so a static table cannot hold them. Two loops, one per block, with the block-specific arguments passed in, stay within what the method already has.

The routine is an instance method because it needs `context` and `phase`. Both are fields set at the top of `loadMenu` from the listener before the try. The routine is only called from inside the try, so `phase` is already assigned by then. If `phase` is null, the failure still happens first at `phase.handler`, before any button is built. Any exception from image loading or from `phase.add` inside the routine propagates into the existing catch and comes out wrapped in the same `RuntimeException` with the same message. If the audio loop fails partway, `nodes[0]` is already set and `nodes[1]` is not, exactly as now.

About static initialisation: `BUTTON_COUNT` depends on `TRACK_Y` and `AUDIO_Y`, so it must be declared after them. I put all the new fields after `basePath`, in dependency order. The arrays are private and final in reference. Nothing outside the class sees them, and the public statics stay untouched.

The "Item added to the phase" comment moves into the routine next to the single `phase.add` call. The comment about wraparound moves into the routine's doc comment, and it is now stated once, as a rule rather than an example. The comment about track spacing moves to the `TRACK_Y` field. The audio block comment (block at y 739, buttons at 808 and 852) stays next to the audio `TileNode`. It remains true because `AUDIO_Y` holds those two values. The header comment's claim of eleven buttons also stays true, since `BUTTON_COUNT` works out to 11.

Nothing visible to the caller changes. The one call site constructs a `MenuScreen` with a component and a listener and calls `loadMenu`. Both signatures are unchanged. The same images are loaded and attached, the same scene nodes are stored, and the same focus is set.

A test worth writing would run `loadMenu` against a recording `Phase` and `SourceLoader` stub. It should assert three things. First, `phase.add` is called eleven times with previous/next pairs (10,1), (0,2) … (8,10), (9,0). Second, the loaded image paths come in the same sequence as before. Third, both `children` arrays are fully populated with no null slots. A second case should grow `TRACK_Y` by one entry. Then the last audio button should wrap to 0 and the first track's previous should become 11, all without touching anything else.

@@ -45,6 +45,21 @@
 	 */
 	private static String basePath = System.getProperty("bluray.vfs.root") + File.separator + "BDMV" + File.separator + "JAR" + File.separator + "00000";
 
+	/** Folder prefix shared by every button image. */
+	private static final String IMAGE_FOLDER = "{$ContentFolder}/images/";
+	/**
+	 * Track buttons, named track1 onward: all at x 1210, with all three images of a button at one
+	 * position, going down from y 282 to 667, about 48 apart.
+	 */
+	private static final int TRACK_X = 1210;
+	private static final int[] TRACK_Y = { 282, 331, 378, 427, 475, 523, 571, 619, 667 };
+	/** Audio buttons, in order: image name prefix and row, all at x 1232. */
+	private static final int AUDIO_X = 1232;
+	private static final String[] AUDIO_NAMES = { "surround", "stereo" };
+	private static final int[] AUDIO_Y = { 808, 852 };
+	/** Every button, track buttons first and then audio buttons; neighbours wrap over this count. */
+	private static final int BUTTON_COUNT = TRACK_Y.length + AUDIO_Y.length;
+
 	public static boolean debugEnabled = true;
 	public static int mode = 1;
 	public static String platformName = "DSA - BD2D - BDJ";
@@ -75,6 +90,23 @@
 	}
 
 	public static Model createModel() { return new DefaultModel(); }
+
+	/**
+	 * Builds one button from its image name prefix, loading the normal, activated and selected
+	 * images in that order, all at the same position. The button passes phase.add the numbers of
+	 * its previous and next buttons, with wraparound over all BUTTON_COUNT buttons, each pair
+	 * given twice. For example, button 0 gets BUTTON_COUNT - 1 and 1, and the last button gets
+	 * the one before it and 0. The button is then stored in the given slot of its list.
+	 */
+	private void addButton(Child list, int slot, int index, String name, int x, int y, Selector handler, TileNode block)
+	{
+		ComponentGroup comp = new ComponentGroup(context,  SourceLoader.loadImage(IMAGE_FOLDER + name + "_normal.png"), x, y, SourceLoader.loadImage(IMAGE_FOLDER + name + "_activated.png"), x, y, SourceLoader.loadImage(IMAGE_FOLDER + name + "_selected.png"), x, y, handler, block);
+		int previous = (index + BUTTON_COUNT - 1) % BUTTON_COUNT;
+		int next = (index + 1) % BUTTON_COUNT;
+		// Item added to the phase
+		phase.add(comp, previous, next, previous, next);
+		list.children[slot] = comp;
+	}
 
 	/**
 	 * A null context from the listener fails at context.nodes, outside the try. A null phase fails
@@ -108,50 +140,15 @@
 			// track block further down.
 			phase.handler = menuBlock_1Handler;
 			TileNode menuBlock_1 = new TileNode(context, SourceLoader.loadImage("{$ContentFolder}/images/Tracks_menuBlock_1.png"), 1184, 207, 1, 0);
-			// The fifth argument, 9, equals the number of track buttons stored in children[0] to
-			// children[8] below. The audio list passes 2 for its two buttons.
-			Child trackBlockList = new Child(context, SourceLoader.loadImage("{$ContentFolder}/images/Tracks_menuBlock_1.png"), 1184, 207, 9, menuBlock_1);
-			// Each button passes phase.add its previous and next button numbers, with wraparound
-			// over the eleven buttons, each pair given twice. For example, comp0 gets 10 and 1,
-			// and comp10 gets 9 and 0.
-			ComponentGroup comp0 = new ComponentGroup(context,  SourceLoader.loadImage("{$ContentFolder}/images/track1_normal.png"), 1210, 282, SourceLoader.loadImage("{$ContentFolder}/images/track1_activated.png"), 1210, 282, SourceLoader.loadImage("{$ContentFolder}/images/track1_selected.png"), 1210, 282, trackBlockHandler, menuBlock_1);
-			// Item added to the phase
-			phase.add(comp0, 10, 1, 10, 1);
-			trackBlockList.children[0] = comp0;
-			// All three images of a button share one position. Track buttons go down from y 282 to
-			// 667, about 48 apart.
-			ComponentGroup comp1 = new ComponentGroup(context,  SourceLoader.loadImage("{$ContentFolder}/images/track2_normal.png"), 1210, 331, SourceLoader.loadImage("{$ContentFolder}/images/track2_activated.png"), 1210, 331, SourceLoader.loadImage("{$ContentFolder}/images/track2_selected.png"), 1210, 331, trackBlockHandler, menuBlock_1);
-			// Item added to the phase
-			phase.add(comp1, 0, 2, 0, 2);
-			trackBlockList.children[1] = comp1;
-			ComponentGroup comp2 = new ComponentGroup(context,  SourceLoader.loadImage("{$ContentFolder}/images/track3_normal.png"), 1210, 378, SourceLoader.loadImage("{$ContentFolder}/images/track3_activated.png"), 1210, 378, SourceLoader.loadImage("{$ContentFolder}/images/track3_selected.png"), 1210, 378, trackBlockHandler, menuBlock_1);
-			// Item added to the phase
-			phase.add(comp2, 1, 3, 1, 3);
-			trackBlockList.children[2] = comp2;
-			ComponentGroup comp3 = new ComponentGroup(context,  SourceLoader.loadImage("{$ContentFolder}/images/track4_normal.png"), 1210, 427, SourceLoader.loadImage("{$ContentFolder}/images/track4_activated.png"), 1210, 427, SourceLoader.loadImage("{$ContentFolder}/images/track4_selected.png"), 1210, 427, trackBlockHandler, menuBlock_1);
-			// Item added to the phase
-			phase.add(comp3, 2, 4, 2, 4);
-			trackBlockList.children[3] = comp3;
-			ComponentGroup comp4 = new ComponentGroup(context,  SourceLoader.loadImage("{$ContentFolder}/images/track5_normal.png"), 1210, 475, SourceLoader.loadImage("{$ContentFolder}/images/track5_activated.png"), 1210, 475, SourceLoader.loadImage("{$ContentFolder}/images/track5_selected.png"), 1210, 475, trackBlockHandler, menuBlock_1);
-			// Item added to the phase
-			phase.add(comp4, 3, 5, 3, 5);
-			trackBlockList.children[4] = comp4;
-			ComponentGroup comp5 = new ComponentGroup(context,  SourceLoader.loadImage("{$ContentFolder}/images/track6_normal.png"), 1210, 523, SourceLoader.loadImage("{$ContentFolder}/images/track6_activated.png"), 1210, 523, SourceLoader.loadImage("{$ContentFolder}/images/track6_selected.png"), 1210, 523, trackBlockHandler, menuBlock_1);
-			// Item added to the phase
-			phase.add(comp5, 4, 6, 4, 6);
-			trackBlockList.children[5] = comp5;
-			ComponentGroup comp6 = new ComponentGroup(context,  SourceLoader.loadImage("{$ContentFolder}/images/track7_normal.png"), 1210, 571, SourceLoader.loadImage("{$ContentFolder}/images/track7_activated.png"), 1210, 571, SourceLoader.loadImage("{$ContentFolder}/images/track7_selected.png"), 1210, 571, trackBlockHandler, menuBlock_1);
-			// Item added to the phase
-			phase.add(comp6, 5, 7, 5, 7);
-			trackBlockList.children[6] = comp6;
-			ComponentGroup comp7 = new ComponentGroup(context,  SourceLoader.loadImage("{$ContentFolder}/images/track8_normal.png"), 1210, 619, SourceLoader.loadImage("{$ContentFolder}/images/track8_activated.png"), 1210, 619, SourceLoader.loadImage("{$ContentFolder}/images/track8_selected.png"), 1210, 619, trackBlockHandler, menuBlock_1);
-			// Item added to the phase
-			phase.add(comp7, 6, 8, 6, 8);
-			trackBlockList.children[7] = comp7;
-			ComponentGroup comp8 = new ComponentGroup(context,  SourceLoader.loadImage("{$ContentFolder}/images/track9_normal.png"), 1210, 667, SourceLoader.loadImage("{$ContentFolder}/images/track9_activated.png"), 1210, 667, SourceLoader.loadImage("{$ContentFolder}/images/track9_selected.png"), 1210, 667, trackBlockHandler, menuBlock_1);
-			// Item added to the phase
-			phase.add(comp8, 7, 9, 7, 9);
-			trackBlockList.children[8] = comp8;
+			// The fifth argument is the number of track buttons, one per entry of TRACK_Y, stored
+			// in children[0] onward below. The audio list passes the length of AUDIO_Y.
+			Child trackBlockList = new Child(context, SourceLoader.loadImage("{$ContentFolder}/images/Tracks_menuBlock_1.png"), 1184, 207, TRACK_Y.length, menuBlock_1);
+			// Button numbers run through the track buttons first and then the audio buttons, so
+			// track button i is button number i.
+			for (int i = 0; i < TRACK_Y.length; i++)
+			{
+				addButton(trackBlockList, i, i, "track" + (i + 1), TRACK_X, TRACK_Y[i], trackBlockHandler, menuBlock_1);
+			}
 			menuBlock_1.addChild(trackBlockList, 0);
 			// The track block is both the first focus and nodes[0], which ActionDispatcher and
 			// AudioOutputSetup read through isToggled.
@@ -160,16 +157,13 @@
 			// The audio block sits at y 739, below the track list, and its two buttons are at 808
 			// and 852.
 			TileNode audioBlock = new TileNode(context, SourceLoader.loadImage("{$ContentFolder}/images/Audio_menuBlock_12.png"), 1184, 739, 1, 1);
-			Child audioBlockList = new Child(context, SourceLoader.loadImage("{$ContentFolder}/images/Audio_menuBlock_12.png"), 1184, 739, 2, audioBlock);
-			ComponentGroup comp9 = new ComponentGroup(context,  SourceLoader.loadImage("{$ContentFolder}/images/surround_normal.png"), 1232, 808, SourceLoader.loadImage("{$ContentFolder}/images/surround_activated.png"), 1232, 808, SourceLoader.loadImage("{$ContentFolder}/images/surround_selected.png"), 1232, 808, audioBlockHandler, audioBlock);
-			// Item added to the phase
-			phase.add(comp9, 8, 10, 8, 10);
-			audioBlockList.children[0] = comp9;
-			// comp10 is added with 9 and 0, which closes the cycle back to comp0.
-			ComponentGroup comp10 = new ComponentGroup(context,  SourceLoader.loadImage("{$ContentFolder}/images/stereo_normal.png"), 1232, 852, SourceLoader.loadImage("{$ContentFolder}/images/stereo_activated.png"), 1232, 852, SourceLoader.loadImage("{$ContentFolder}/images/stereo_selected.png"), 1232, 852, audioBlockHandler, audioBlock);
-			// Item added to the phase
-			phase.add(comp10, 9, 0, 9, 0);
-			audioBlockList.children[1] = comp10;
+			Child audioBlockList = new Child(context, SourceLoader.loadImage("{$ContentFolder}/images/Audio_menuBlock_12.png"), 1184, 739, AUDIO_Y.length, audioBlock);
+			// Audio buttons are numbered after the track buttons, so the last one closes the cycle
+			// back to button 0.
+			for (int i = 0; i < AUDIO_Y.length; i++)
+			{
+				addButton(audioBlockList, i, TRACK_Y.length + i, AUDIO_NAMES[i], AUDIO_X, AUDIO_Y[i], audioBlockHandler, audioBlock);
+			}
 			audioBlock.addChild(audioBlockList, 0);
 			// nodes[1] is set last, and ActionDispatcher's colored-key branches call
 			// nodes[1].isToggled(), so those branches depend on loadMenu having completed.
